The technology part of the commodity monitoring instruction page is one flat block: four headings and four long detail lines, all in the same style. A reader cannot pick out the headings or put away details already read. Make each heading stand out in the page's dark blue, and let a tap on it hide or show its own detail. A heading whose detail is hidden should show a small sign of that. Everything is visible at first, with today's wording and spacing, and hidden sections stay hidden when the screen is recreated, for example after rotation.

The technology text is built in initViews as a single String literal joined from eight pieces and handed to technologyText with setText. The structure that a reader is meant to see, a heading followed by its detail four times over, exists only in the placement of newlines and in the dashes that open each detail. Nothing in the code knows where a heading starts or ends, so nothing can style it or react to it.

That is the real cause of the flat look. The page already colours part of one text and places icons in others, but the technology text gets no spans at all. To make headings visible and tappable, the content first has to be held as sections and not as a finished string. So I move the same wording into a constant table with one row per section, heading first and detail second, and build the displayed text from it.

The alternative the file suggests is to keep the literal and set spans at fixed offsets, in the manner of the "what is" text. I don't want that here. The offsets would have to be counted by hand across a long Chinese text, and any change of wording would move them. They would also be wrong as soon as one section is hidden, because everything after it shifts. Recording the start position while the text is assembled gives correct bounds in every state.

Another option is a separate view per heading and detail, routed through getClickListener to onClick like the other tappable items. That needs new ids and a layout change for what is one TextView today, and onClick would gain a branch for every heading. A clickable span keeps the change inside this class and leaves the layout alone. Its click callback receives the whole TextView, not a section, so each span carries its section's index.

The display is rebuilt completely on every tap. I considered deleting and inserting the detail range in place, but then every later section's position would have to be tracked between taps. With four short sections a rebuild costs next to nothing, and there is a single path that produces the text, whether it runs at start, after a tap or after restoration. The state is a boolean per section, false meaning that the detail is shown.

With every flag false the output has to match the present string exactly. Each section contributes its heading, one newline and its detail, and a blank line goes between sections but not after the last one. That is the same sequence the literal spells out, which also ends without a trailing newline. So a reader who never taps anything sees the same words in the same places, and the only visible difference is the heading colour.

The first section makes a good worked example. Its heading has 17 characters and its detail has 39. Today the second heading starts at position 59: 17, plus one newline, plus 39, plus two newlines. The new code gives the same 59 while everything is shown, with the first heading's span covering 0 to 17. After a tap on that heading, the text opens with the heading and a two-character mark, a space and an ellipsis. The span then covers 0 to 19 and the second heading starts at 21. Under the present code the same tap changes nothing in the text, because it holds no span that could react.

The second case worth following is the last section. When it is hidden, the text ends with its heading and the mark, with no newline left dangling below. When all four are hidden, the page shows four marked headings separated by blank lines. I keep the blank lines in that state too, since tightening them would make the headings harder to hit with a finger.

The mark belongs inside the heading's span, so that tapping the ellipsis itself brings the detail back. The span has to be exclusive at its end as well. The detail is appended directly after it, and an end-inclusive span would grow over that text, colouring the detail and making it tappable. Setting the span before the detail is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, keeps the bounds on the heading alone.

A clickable span does nothing in a TextView unless the view has a movement method that dispatches touches to it, so technologyText gets LinkMovementMethod right after it is looked up. The default drawing of such a span uses the link colour and an underline. I override that to use color_blue_dark, the colour the "what is" text already uses, and leave the underline out, so the headings look like part of this page and not like web links. The platform's movement method also allows moving between links from a keyboard, so the headings don't depend on touch alone.

Hidden sections should survive a recreated activity, otherwise a rotation silently reopens everything. I save the flags in onSaveInstanceState and read them back in onRestoreInstanceState. The restore calls super first, so that whatever the views restore for themselves is done before the technology text is rebuilt. It relies on initViews having run by then, which is probably so, since the base class most likely calls it during onCreate; that should be confirmed before this goes in.

The saved array is used only if it is present and has as many entries as there are sections. State can outlive an app update, and a later version may have five sections where the saved array has four. In that case the page falls back to showing everything, which is harmless for an instruction text. The values are copied into the activity's own array and the saved one is not kept, so the new instance never shares a mutable array with the bundle.

The class comment needs correcting along with this. It calls the page static, says the technology text comes from a fixed string, and says that clicks reach onClick through getClickListener. Heading taps go to their span instead, so the comment has to separate the two routes. The remark above the old literal about four sections and blank lines loses its subject, and what it said is carried by the comments on the section table and on the rebuilding method.

A test should first pin the untouched state: the text of research_technology equals the present string character for character, and four clickable spans start where the headings start. Then it should click the first span and check that the first detail is gone, the mark is there and the other three details remain. A second click, on the span found in the new text, should restore the initial string exactly. Finally, hiding the second and fourth sections and recreating the activity should bring back the same two hidden sections, with the other two still shown.

@@ -1,16 +1,22 @@
 /*
- * Shows a static instruction page for commodity monitoring, with inline icons and colour applied
+ * Shows the instruction page for commodity monitoring, with inline icons and colour applied
  * to layout texts. initViews puts an icon over the last character of the rank-list text and
  * colours the tail of the "what is" text. It also puts a warning icon before the warning text and
- * fills the technology text from a fixed string. Clicks reach onClick through getClickListener.
+ * fills the technology text from fixed sections, whose headings hide or show their detail.
+ * View clicks reach onClick through getClickListener; heading taps go to SectionHeadingSpan.
  * The rank-list text opens GainsListActivity for gains type 1 with the today's commodity prices
  * title; the left title-bar button finishes the activity.
  */
 package com.jalrevo.moerfinance.research.monitoring.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -26,10 +32,27 @@
 
 public class CommodityMonitorInstructionManualActivity extends BaseActivity {
 
+    private static final String FOLDED_SECTIONS_KEY = "folded_sections";
+    // Follows the heading of a folded section, to show that its detail is hidden.
+    private static final String FOLDED_MARK = " …";
+    // The technology sections in page order, each a heading and a detail starting with dashes.
+    private static final String[][] TECHNOLOGY_SECTIONS = {
+            {"海量数据，监控无处不在的涨价产品。",
+                    "----覆盖产品极多：覆盖6000个产品包括：金属，化工，农产品，消费品等等。"},
+            {"按秒捕捉，第一时间发现跳涨产品。",
+                    "----从信息源头抓取价格信息：经过测算可以比市场99%参与者更快发现价格的初次异动。"},
+            {"智能算法，直接匹配主营业务相关度最高的公司。",
+                    "----1秒分析产品涨价所有A股中最受益的股票，真正做到价值挖掘。"},
+            {"多维解读，制定最优策略。",
+                    "----持续监控，价格上涨加仓坚定持有，价格下跌减仓注意风险。并通过历史回溯计算最优卖点。"}
+    };
+
     private TextView whatIsText;
     private TextView enterRankListText;
     private TextView warningText;
     private TextView technologyText;
+    // One entry per technology section; all false at first, so every detail is shown.
+    private final boolean[] foldedSections = new boolean[TECHNOLOGY_SECTIONS.length];
 
     @Override
     protected View createContentView() {
@@ -52,6 +75,8 @@
         enterRankListText = (TextView) findViewById(R.id.enter_rank_list);
         warningText = (TextView) findViewById(R.id.warning);
         technologyText = (TextView) findViewById(R.id.research_technology);
+        // Without a movement method the heading spans would not receive taps.
+        technologyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         VerticallyCenteredImageSpan verticallyCenteredImageSpan = new VerticallyCenteredImageSpan(getContext(),
                 R.drawable.research_commodity_monitor_instruction_manual_group, ImageSpan.ALIGN_BASELINE);
@@ -85,18 +110,7 @@
         warningText.setText(warningText1);
 
 
-        // Four sections separated by blank lines, each a heading line followed by a detail line
-        // starting with dashes.
-        String technology = "海量数据，监控无处不在的涨价产品。\n" +
-                "----覆盖产品极多：覆盖6000个产品包括：金属，化工，农产品，消费品等等。\n\n" +
-                "按秒捕捉，第一时间发现跳涨产品。\n" +
-                "----从信息源头抓取价格信息：经过测算可以比市场99%参与者更快发现价格的初次异动。\n\n" +
-                "智能算法，直接匹配主营业务相关度最高的公司。\n" +
-                "----1秒分析产品涨价所有A股中最受益的股票，真正做到价值挖掘。\n\n" +
-                "多维解读，制定最优策略。\n" +
-                "----持续监控，价格上涨加仓坚定持有，价格下跌减仓注意风险。并通过历史回溯计算最优卖点。";
-
-        technologyText.setText(technology);
+        showTechnology();
     }
 
     @Override
@@ -107,6 +121,22 @@
     @Override
     protected void onErrorCode(int errorCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED_SECTIONS_KEY, foldedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(FOLDED_SECTIONS_KEY);
+        if (saved != null && saved.length == foldedSections.length) {
+            System.arraycopy(saved, 0, foldedSections, 0, saved.length);
+            showTechnology();
+        }
     }
 
     @Override
@@ -125,6 +155,26 @@
         }
     }
 
+    // Rebuilds the technology text, with a blank line between sections. A folded section shows
+    // only its heading and the mark.
+    private void showTechnology() {
+        SpannableStringBuilder technology = new SpannableStringBuilder();
+        for (int i = 0; i < TECHNOLOGY_SECTIONS.length; i++) {
+            if (i > 0) {
+                technology.append("\n\n");
+            }
+            int headingStart = technology.length();
+            technology.append(TECHNOLOGY_SECTIONS[i][0]).append(foldedSections[i] ? FOLDED_MARK : "");
+            // Exclusive at the end, so the detail appended next stays outside the span.
+            technology.setSpan(new SectionHeadingSpan(i), headingStart, technology.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!foldedSections[i]) {
+                technology.append("\n").append(TECHNOLOGY_SECTIONS[i][1]);
+            }
+        }
+        technologyText.setText(technology);
+    }
+
     @Override
     protected void initStatusBar() {
         TitleBar mTitleBar = new TitleBar(this);
@@ -138,4 +188,26 @@
         mTitleBar.getTitleText().setEllipsize(null);
         setupStatusBar(mTitleBar.getRootView2());
     }
+
+    // Covers one technology heading; a tap hides or shows the detail of that section.
+    private class SectionHeadingSpan extends ClickableSpan {
+
+        private final int section;
+
+        SectionHeadingSpan(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            foldedSections[section] = !foldedSections[section];
+            showTechnology();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link colour and underline.
+            ds.setColor(getContext().getResources().getColor(R.color.color_blue_dark));
+        }
+    }
 }
